The cache already knows how to expire entries: on read, stored text that starts with a creation time and a lifetime is dropped once that lifetime has passed. Nothing in the cache writes that prefix, though, so a caller who wants an entry to go stale has to compose it by hand, padding included. Let callers store a value with a lifetime in seconds and get the bare value back until it runs out. A lifetime below one second should be refused without disturbing the existing entry. Values stored without a lifetime, and files already on disk, must behave as they do now.

The expiry support here is only half there. The comment over the byte-level isExpired describes a stored format of 13 digits of creation time in milliseconds, a '-', a lifetime in seconds and a space, and says that "0000000001000-60 hi" expires once the clock passes 1000 + 60 × 1000 ms. CacheExpiry recognises that prefix, splits it and strips it. What is missing is the other direction: put takes a key and a value and has no parameter for a lifetime, so the format can be read but the class offers no help in producing it.

That matters for the way this cache is used. The program stores JSON under keys such as "custom" and "musicalTab" through the two-argument put, with no lifetime, and the index fragment also removes "custom" explicitly. A caller who wants server data to go stale by itself would have to know the private layout, read the clock, pad the number and glue the pieces together. A slip in any of those steps fails quietly, because text that does not match the prefix simply counts as text that never expires.

I want a third argument on put, a lifetime in seconds. The method asks CacheExpiry to place the prefix in front of the value and hands the result to the existing put. That way writing, error handling and size accounting keep a single path, and the plain put needs no change beyond a clearer description of its value parameter. Since the prefix is part of the stored text, it takes up a few bytes of the cache's size limit, which is harmless.

The alternative would be to hold expiry times in memory, next to the last-use times that DiskCache keeps. I reject that because such times are lost when the process ends, while the files survive. The prefix travels with the file, get already understands it, and files written by hand in this format stay valid. A separate metadata file per key would survive too, but it would distort the file count for no benefit.

A concrete case shows the difference. With the clock at 1700000000000, storing {"a":1} through the present put writes exactly those 7 bytes; that is under the 16-byte minimum for a prefix, so the value never expires. Storing it with a lifetime of 60 writes 1700000000000-60 {"a":1}. The '-' sits at index 13 and the first space at index 16, so the prefix is recognised. Reading gives back {"a":1} until the clock is past 1700000060000, and after that the entry is deleted and reported as absent.

The padding is easy to overlook, because today's timestamps have 13 digits anyway. A device whose clock has been reset can report a very small time, however. At 1000 ms, an unpadded prefix would give "1000-60 hi", which is 10 bytes long, fails the length test, and would come back to the caller with the prefix still attached and no expiry at all. Padded, it becomes "0000000001000-60 hi", the very example in the comment. I pad with a plain loop rather than String.format, since formatting under the default locale can produce digits other than ASCII ones and shift the byte positions.

The smallest legal case deserves a check against the bounds. An empty value with a lifetime of 5 is stored as "1700000000000-5 ", which is 16 bytes with the space at index 15. The recognition test wants more than 15 bytes and a first space beyond index 14, so it passes by exactly one on both counts, and stripping yields the empty string. No single-digit lifetime falls through the gap.

A lifetime of zero or less has no useful meaning. Zero would leave the value readable for the rest of the current millisecond, and a negative number would write a second '-' and be stale from the start. I prefer an IllegalArgumentException to silently storing something that vanishes. The check comes before anything touches the disk, so whatever is stored under the key survives the refusal. An int is wide enough for the parameter, as it covers about 68 years of seconds.

A null value needs some care. Joining with + would turn null into the four letters "null" and cache them as if they were data. Using concat raises a NullPointerException instead, and because the text is built before the plain put is called, the old entry is left intact in that case too.

Once the class both writes and reads the layout, the bare numbers 13, 14 and 15 and the two marker characters would live in several places that must agree. I give the length of the time field, the separator and the closing character names inside CacheExpiry and use them in the new writer as well as in the recognising, splitting and stripping code. With a length of 13, the conditions come out the same as now: more than 15 bytes, '-' at 13, space after 14. Existing files are therefore judged exactly as before.

Two limits stay as they are. Recognition goes by position alone, so a plain value that happens to have a '-' at index 13 and its first space later is still taken for a prefixed one; tightening that would alter what existing files return and belongs in its own change. A value stored with a lifetime does not suffer from it, since only the text up to the first space is stripped and the rest comes back whole. Also, expiry follows the wall clock, so moving the clock shortens or extends a lifetime, and a stale file that nobody reads stays until it is read, removed or evicted.

Tests should pin down the round trip: a value stored with a long lifetime comes back without its prefix, including the empty string and a value that itself begins with something like "0000000001000-60 ". A one-second lifetime should give null after a little more than a second, with the file gone. Lifetimes of 0 and -1 should throw while the earlier value stays readable. Finally, a hand-written "0000000001000-60 hi" passed to the plain put should still read as absent, which guards the format itself.

@@ -1,9 +1,10 @@
 /*
  * A small on-disk string cache with one instance per directory and process. Each key maps to a
  * file named after its hash code. DiskCache keeps a running file count, a byte total and last-use
- * times, and evicts the least recently used file when a write would exceed either limit. On read,
- * CacheExpiry checks for an optional timestamp prefix in the stored text, and an expired value is
- * deleted and reported as absent.
+ * times, and evicts the least recently used file when a write would exceed either limit. A value
+ * can be stored with a lifetime, which CacheExpiry writes as a timestamp prefix in front of the
+ * text. On read, CacheExpiry checks for that optional prefix, and an expired value is deleted and
+ * reported as absent.
  */
 package com.symerex.bayinteacher.common.utils;
 
@@ -72,7 +73,8 @@
    * 添加到缓存
    *
    * @param key   key
-   * @param value val
+   * @param value val, stored as given, so it only expires if it already starts with a timestamp
+   *              prefix
    */
   public void put(String key, String value) {
     File file = diskCache.fileFor(key);
@@ -97,6 +99,25 @@
       // failed part way.
       diskCache.recordFile(file);
     }
+  }
+
+  /**
+   * 添加到缓存，并指定有效期
+   *
+   * <p>Once the lifetime has passed, the next get deletes the entry and returns null. Until then
+   * get returns the value without the timestamp prefix it is stored with.
+   *
+   * @param key             key
+   * @param value           val
+   * @param lifetimeSeconds lifetime in seconds, at least 1
+   * @throws IllegalArgumentException if the lifetime is below 1; an entry already stored under the
+   *                                  key is then kept
+   */
+  public void put(String key, String value, int lifetimeSeconds) {
+    if (lifetimeSeconds < 1) {
+      throw new IllegalArgumentException("lifetime must be at least 1 second: " + lifetimeSeconds);
+    }
+    put(key, CacheExpiry.addTimestamp(value, lifetimeSeconds));
   }
 
   /**
@@ -290,8 +311,33 @@
 
   private static class CacheExpiry {
 
+    // Layout of the prefix: the creation time padded to TIME_LENGTH digits, TIME_SEPARATOR, the
+    // lifetime in seconds and LIFETIME_END. Files on disk rely on it.
+    private static final int TIME_LENGTH = 13;
+    private static final char TIME_SEPARATOR = '-';
+    private static final char LIFETIME_END = ' ';
+
     private static boolean isExpired(String data) {
       return isExpired(data.getBytes());
+    }
+
+    /**
+     * Returns the value behind a prefix that starts its lifetime now, in the format that isExpired
+     * reads.
+     */
+    private static String addTimestamp(String value, int lifetimeSeconds) {
+      // concat fails on a null value, where + would store the text "null".
+      return timestampPrefix(System.currentTimeMillis(), lifetimeSeconds).concat(value);
+    }
+
+    private static String timestampPrefix(long createTime, int lifetimeSeconds) {
+      String time = String.valueOf(createTime);
+      // A clock that was reset gives fewer digits, and the separator must still land at index
+      // TIME_LENGTH.
+      while (time.length() < TIME_LENGTH) {
+        time = "0" + time;
+      }
+      return time + TIME_SEPARATOR + lifetimeSeconds + LIFETIME_END;
     }
 
     /**
@@ -324,7 +370,7 @@
     private static String stripTimestamp(String str) {
       if (str != null && hasTimestampPrefix(str.getBytes())) {
         // Returns everything after the first space, so "0000000001000-60 hi" yields "hi".
-        return str.substring(str.indexOf(' ') + 1, str.length());
+        return str.substring(str.indexOf(LIFETIME_END) + 1, str.length());
       } else {
         return str;
       }
@@ -333,14 +379,14 @@
     private static boolean hasTimestampPrefix(byte[] data) {
       // The prefix needs more than 15 bytes, a '-' at index 13, and its first space after index
       // 14, so the lifetime has at least one digit.
-      return data != null && data.length > 15 && data[13] == '-'
-          && indexOfChar(data, ' ') > 14;
+      return data != null && data.length > TIME_LENGTH + 2 && data[TIME_LENGTH] == TIME_SEPARATOR
+          && indexOfChar(data, LIFETIME_END) > TIME_LENGTH + 1;
     }
 
     private static String[] splitTimestamp(byte[] data) {
       if (hasTimestampPrefix(data)) {
-        return new String[]{new String(copyOfRange(data, 0, 13)),
-            new String(copyOfRange(data, 14, indexOfChar(data, ' ')))};
+        return new String[]{new String(copyOfRange(data, 0, TIME_LENGTH)),
+            new String(copyOfRange(data, TIME_LENGTH + 1, indexOfChar(data, LIFETIME_END)))};
       } else {
         return null;
       }
